The guide dialog looks up its text box and label from the page layout but never uses them. The box always shows whatever text the layout file holds, at the layout's fixed position, so the highlighted control can end up underneath it. Each guide step should be able to pass its own message when it shows the dialog. The box should then sit just below the highlight, or just above it when there is no room below, and stay within the screen's width. An empty message should hide the box. Existing calls with no message must behave exactly as they do today.

Today the constructor attaches the page layout, then finds `txtBox` and its `lbTxt` label and stores them in `textBox` and `textLabel`. After that neither field is touched again. `showAt()` only works on `guideImage`. It reads the target's stage center through `GameUtils.getCenterInStage`, sizes the highlight to the target plus `borderPad` (20), centers it, sets the margin, starts the swing-out scale and calls `scheduleDismiss`. The text box therefore keeps whatever text and position the layout file gives it. A caller has no way to say what this step of the guide is about. The box can also sit right on top of the control it is meant to point at, because its place never depends on where the highlight is.

I want a second entry point that takes the message. The no-argument `showAt()` stays public and becomes a thin delegate to `showAt(null)`, so current callers compile and behave as before. In the new method, `null` means "leave the text box as the page laid it out", which is exactly today's behavior. I chose this over making `showAt()` clear or hide the box. Any guide step that relies on the layout's built-in text would otherwise lose it silently. `showAt()` and `showAt(null)` run the same highlight code in the same order and then call `scheduleDismiss` as before. The only new step is skipped when the text is null.

When a message is given, a private helper sets the label's text and places the box. `ShadowLabel` is probably a scene2d `Label` subclass, so `setText` should take the string directly. That still has to be checked against the class, but the layout lookup already treats it as a label. The box is shown only if the message has at least one character. An empty string hides it, which lets a step highlight a control with no caption at all. The box is a plain `Group`, so `setVisible` is enough and nothing else in the layout changes.

For the placement I reuse the `center` vector that `showAt` already computes, and the highlight's own height rather than the target's. The box must clear the whole highlight, including the 20-unit padding. The dialog covers the screen and `guideImage` is positioned directly at the stage center, so stage coordinates and dialog coordinates are treated as the same here. That is the same assumption the existing highlight code makes. I take the bottom edge of the highlight, subtract a small gap, and anchor the box's top edge there with `Align.top`. If the box's bottom would then drop below y = 0, I put it above instead. Its bottom edge is then anchored with `Align.bottom` at the highlight's top edge plus the gap. The gap is a named constant so both branches use the same value.

Horizontally the box follows the target's x, clamped with `MathUtils.clamp` between half the box's width and the dialog's width minus that half. A target near a side edge still gets a box fully on screen. `MathUtils` comes from the same libgdx math package that already supplies `Vector2` and `Interpolation`, so one import is all it needs.

A worked case: a 100x60 target whose stage center is (360, 200) gets a 120x80 highlight, so half its height is 40. With a gap of 12, the candidate top edge of the box is 200 − 40 − 12 = 148. If the box is 150 high, its bottom would be at −2, which fails the `>= 0` test. The box goes above, with its bottom at 200 + 40 + 12 = 252. The same target centered at y = 600 gives a candidate top of 548 and a bottom of 398, so the box sits below it. In both cases, calling the old `showAt()` leaves the box exactly where the layout put it, with the layout's text.

Edge cases. The scale animation on `guideImage` does not affect `getHeight`, so the placement uses the final size even though the highlight is still growing. If the box is wider than the screen, the clamp bounds cross. `MathUtils.clamp` then returns the lower bound for values under it and the upper bound otherwise, so the box is still placed, just not perfectly. A layout that wide is a layout problem, not something to special-case here. If there is no room above either, the box goes above anyway and overflows the top. A target that fills nearly the whole screen is not a realistic guide case.

Nothing in dismissal changes. `scheduleDismiss` still blocks input for 0.3 seconds, then attaches `touchListener`, which removes the dialog and calls `onFinish`. The text box is inside the dialog, so it leaves with it. `GameUtil.disableChildren(this)` in the constructor already runs over the attached page, so the box should probably not swallow the dismissing tap. Setting its text and position does not change its touchability.

The header comment describes `showAt` as centering and scaling the highlight only. It needs a sentence saying that an optional message fills the text box and places it next to the highlight, and that a null message leaves the layout's text untouched.

Tests should pin down four things. With a target near the bottom, the box's bottom edge equals the highlight's top edge plus the gap. With a target higher up, the box's top edge equals the highlight's bottom edge minus the gap. An empty string leaves the box invisible. `showAt()` leaves the box's position and text identical to the freshly constructed dialog. A target at x = 0 should also give a box whose left edge is 0.

@@ -3,13 +3,17 @@
  * itself. The constructor sizes the group to the screen and adds a highlight box. It attaches the
  * page layout from a JSON file, looks up its text box and label, and then calls
  * GameUtil.disableChildren on itself. showAt centers the highlight on the target, makes it 20
- * larger in width and height, animates its scale and schedules dismissal. The first touch after
+ * larger in width and height, animates its scale and schedules dismissal. When given a message,
+ * showAt also puts it in the text box and places the box just below the highlight, or above it
+ * when there is no room below; an empty message hides the box and a null one leaves the page's
+ * own text and position untouched. The first touch after
  * the 0.3 second block removes the dialog and calls the finish callback.
  */
 package app.guide;
 
 import actions.CallAction;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import app.scene.ScreenManager;
 import app.ui.UiHelper;
@@ -32,6 +36,7 @@
     Group textBox;
     ShadowLabel textLabel;
     Callback onFinish;
+    static final float TEXT_GAP = 12f;
     public GuideDialog(Group startObj, Callback callback) {
         setTransform(false);
         setSize(GameCache.ScreenConfig.getWidth(), GameCache.ScreenConfig.getHeight());
@@ -60,6 +65,10 @@
     }
 
     public void showAt() {
+        showAt(null);
+    }
+
+    public void showAt(String text) {
         final float borderPad = 20f;
         Vector2 center = GameUtils.getCenterInStage(target);
         guideImage.colorMaskOff = true;
@@ -73,7 +82,26 @@
         guideImage.setMargin(margin);
 
         guideImage.addAction(Actions.delay(0.2f, Actions.scaleTo(1.f,1.f, 0.3f, Interpolation.swingOut)));
+        if (text != null) {
+            placeText(text, center);
+        }
         scheduleDismiss();
+    }
+
+    //文字框放在高亮下方，下方放不下时放在上方
+    private void placeText(String text, Vector2 center)
+    {
+        textLabel.setText(text);
+        textBox.setVisible(text.length() > 0);
+        float halfWidth = textBox.getWidth() / 2f;
+        float x = MathUtils.clamp(center.x, halfWidth, getWidth() - halfWidth);
+        float halfHeight = guideImage.getHeight() / 2f;
+        float below = center.y - halfHeight - TEXT_GAP;
+        if (below - textBox.getHeight() >= 0) {
+            textBox.setPosition(x, below, Align.top);
+        } else {
+            textBox.setPosition(x, center.y + halfHeight + TEXT_GAP, Align.bottom);
+        }
     }
 
 
